The adapter can only select sub-items absolutely: a caller has to know the row and the slot in m_uris and call one of the select methods. There is no way to say "move to the next sub-item" or "move to the previous one", which is what D-pad or arrow-key navigation needs in this horizontal list. Callers must redo the bounds work themselves. Asking for a slot one past the end silently selects the plain row and returns -1.

I want relative stepping forward and backward through sub-items. At a row's edge it should move into the nearest row that has sub-items. It needs a switch to keep it inside the current row, and a way to read the current sub-item selection.

The adapter already has a rich set of absolute selection entry points. selectUri, selectByUri, selectSubItem, selectByPosition and selectItemAt all end in selectSubItemAt. That method accepts a sub-index only when it is greater than 0 and smaller than m_uris.length of the row. When those conditions hold, it stores selectedPosition and subIndex, optionally scrolls, notifies the ItemStateListener and calls notifyDataSetChanged. Everything else falls into the else branch, which hands the row to super.selectPosition and returns -1. The shared fields selectedPosition and subIndex are the whole selection state, and onBindViewHolder redraws highlights from them.

What is missing is any notion of direction. A remote control or keyboard handler that wants "right" to mean "next sub-item" has to read selectedPosition and subIndex itself and work out whether the next slot exists. If it does not, the handler has to find the next row that actually has sub-items. A naive caller that passes subIndex + 1 past the end gets the plain-row fallback instead of a move. Take rows with uris [5,6,7], [8] and [9,10], with sub-index 2 of row 0 selected, which is uri 7. Today selectByPosition(0, 3) fails the check 3 < 3, selects row 0 through the base class and returns -1, so the intended move to uri 10 never happens. Row 1 has only its own uri in slot 0 and no sub-items, so a caller also has to know to skip it.

I want to keep the stepping logic inside the adapter, next to locateItem and selectSubItemAt, because the bounds rule belongs there. The valid range is 1 through m_uris.length - 1, and I express it once through a small count helper. It returns m_uris.length - 1 for a row whose data is this class's ItemInfo, and 0 for anything else. Anything else covers a position outside the list, non-ItemInfo data, or a null m_uris. The range check inside the helper matters, because the stepping code probes selectedPosition and openPosition, which are -1 when nothing is selected or open.

A second helper walks from a starting row in one direction and returns the first row whose count is above zero, or -1. I start the walk one step past the given row, so I can seed it with -1 going forward or with items.size() going backward. That gives "first row with sub-items" and "last row with sub-items" without special cases.

The core step picks a target row and slot and then calls selectSubItemAt with openItem true, passing the caller's scrollToCenter and notifyListener through. I reuse selectSubItemAt rather than writing selectedPosition and subIndex directly. That way the existing scroll offset calculation, the listener callback and the notifyDataSetChanged rebind all behave exactly as they do for absolute selection. setOpenPosition inside it also closes the previously open row when the step crosses into another row. Because the target slot is always inside 1 through the count, the plain-row fallback in selectSubItemAt is never reached from this path. The return value is therefore the row index on success, and -1 means there was nowhere to go.

I considered driving the step through locateItem and uris instead of positions. Uris are not guaranteed unique; the javadoc on selectSubItem already warns against selecting two items with the same uri. Positions and slots are unambiguous, so I work with them.

When a valid sub-item is selected, meaning the count of selectedPosition is positive and subIndex lies between 1 and that count, the step adds or subtracts one. If the result leaves the range, the behaviour depends on the new option. When crossing rows is allowed, I look for the neighbouring row with sub-items in that direction. Going forward I land on slot 1, and going backward on the row's last slot, which equals its count. When crossing is not allowed, the step returns -1 and changes nothing. In the example above, a forward step from row 0 slot 2 becomes slot 3. That exceeds the count 2, so the walk skips row 1 with count 0 and lands on row 2 slot 1, selecting uri 10 and returning 2. A backward step from there gives slot 0, and the walk goes back past row 1 to row 0 at slot 2, which is uri 7. With crossing switched off, the forward step from uri 7 returns -1 and the selection stays on uri 7.

When no usable sub-item is selected, the step enters a row instead of leaving one. I prefer the selected row if it has sub-items, then the open row if it has any, and otherwise the first row with sub-items going forward or the last going backward. This matters for the first key press. With nothing selected and openPosition -1 in the example list, a forward step selects row 0 slot 1 (uri 6), and a backward step selects row 2 slot 1 (uri 10). If the user has already expanded row 2 by a group click, a forward step selects uri 9's neighbour at slot 1 of that row, which is uri 10. It does not jump back to row 0. That matches what the user is looking at.

The option itself is a protected boolean next to animationEnabled, with a setter and a getter placed beside setAnimationEnabled. It defaults to crossing rows, because that is what continuous navigation along the list wants. A caller that treats each row as a separate menu can turn it off. Only the stepping code reads it; clicks and the absolute select methods ignore it.

The public surface is a pair of next and previous methods, each taking scrollToCenter and notifyListener like the other select variants. There are also two read accessors: the current sub-index and the uri in that slot of the selected row. The uri accessor returns -1 unless the sub-index is inside the selected row's range. A focus handler can then ask what is highlighted without reaching into m_uris. I also extend the header comment so the class overview mentions relative navigation and the cross-row switch.

Edge cases I am handling explicitly: an empty or null list returns -1 immediately. A list where no row has sub-items makes the walk return -1, and the step returns -1 without calling selectSubItemAt. Rows whose data is not this class's ItemInfo count as having no sub-items and are skipped, so the cast inside selectSubItemAt is only ever reached for proper rows. A row whose m_uris is null is skipped for the same reason. A sub-index that is somehow outside its row's range is treated as "nothing selected", so the step re-enters the selected row rather than computing from a bad slot.

Nothing else in the class needs to change. removeAt, insertItem and clearSelection already keep selectedPosition, openPosition and subIndex consistent, and the stepping code only reads those fields before delegating. The existing absolute methods, click handling and drag handling keep their current results. All new members are additions, so subclasses and listeners such as SimpleItemListener compile as before.

A test should pin down several cases on the three-row example. First, forward and backward steps inside a row. Second, the forward crossing from row 0 slot 2 to row 2 slot 1 that skips the sub-item-less row 1, and the mirror backward crossing. Third, the -1 result with crossing disabled, with selectedPosition and subIndex unchanged. Fourth, the first step with nothing selected in each direction, and a first step that starts in the open row. Fifth, -1 on a list with no sub-items. It should also check two more things. The listener receives onItemSelected with the new row and slot only when notifyListener is true. The sub-uri accessor reports the uri under the new slot, or -1 with no sub-item selected.

@@ -6,6 +6,8 @@
  * selected row with its sub-index (selectedPosition, subIndex) are shared by every handler and are
  * applied to views again in onBindViewHolder. Touches on views inside a container are split by
  * view type into group or sub-item handling; all other touches go to the base adapter.
+ * Relative navigation steps the selected sub-item forward or backward through selectSubItemAt,
+ * moving into the nearest row that has sub-items unless crossing rows is switched off.
  */
 package cn.garmevio.recycleview;
 
@@ -41,6 +43,12 @@
      * scrolling the group edge while the expand animation runs.
      */
     protected boolean animationEnabled = true;
+    /**
+     * Read only by stepSubItem; when true, stepping past the first or last sub-item of a row moves
+     * the selection into the nearest row in that direction that has sub-items, otherwise the step
+     * is refused and returns -1.
+     */
+    protected boolean crossRowNavigation = true;
     public BaseExAdapter(ContainerStyle config) {
         super(config);
     }
@@ -411,6 +419,25 @@
     }
     public int getOpenPosition(){
         return openPosition;
+    }
+
+    /**
+     * Sub-index in m_uris of the selected row, used together with selectedPosition; -1 when no
+     * sub-item is selected.
+     */
+    public int getSelectedSubIndex(){
+        return subIndex;
+    }
+
+    /**
+     * Uri of the selected sub-item, or -1 when no sub-item of the selected row is selected.
+     */
+    public int getSelectedSubUri(){
+        int count = getSubItemCount(selectedPosition);
+        if (subIndex > 0 && subIndex <= count) {
+            return getItemInfo(selectedPosition).m_uris[subIndex];
+        }
+        return -1;
     }
 
     public <T extends ItemInfo> void setSelectListener(ItemStateListener<T> listener) {
@@ -645,6 +672,35 @@
     }
 
     /**
+     * Number of sub-items of a row, that is m_uris.length - 1; 0 for positions outside the list,
+     * for data that is not this class's ItemInfo and for a null m_uris.
+     */
+    public int getSubItemCount(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        ItemInfo info = getItemInfo(position);
+        if (info == null || info.m_uris == null) {
+            return 0;
+        }
+        return info.m_uris.length - 1;
+    }
+
+    /**
+     * Walks from the row after (or before) from and returns the first row that has sub-items, or
+     * -1. Passing -1 forward or items.size() backward gives the first or last such row.
+     */
+    private int findSubItemRow(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from + step; items != null && i >= 0 && i < items.size(); i += step) {
+            if (getSubItemCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 小于0代表未找到
      */
     public static int[] locateItem(ArrayList<? extends ItemInfo> items, int index) {
@@ -742,6 +798,22 @@
     }
 
     /**
+     * 选中下一个子节点
+     * @return 新选中项在适配器中的索引，无法移动时返回-1
+     */
+    public int selectNextSubItem(boolean scrollToCenter, boolean notifyListener){
+        return stepSubItem(true, scrollToCenter, notifyListener);
+    }
+
+    /**
+     * 选中上一个子节点
+     * @return 新选中项在适配器中的索引，无法移动时返回-1
+     */
+    public int selectPreviousSubItem(boolean scrollToCenter, boolean notifyListener){
+        return stepSubItem(false, scrollToCenter, notifyListener);
+    }
+
+    /**
      * 查找m_uris[0]等于index的项
      * @param index
      * @return 该项的索引，未找到时返回-1
@@ -885,6 +957,47 @@
     }
 
     /**
+     * Moves the sub-item selection one slot forward or backward and selects the result through
+     * selectSubItemAt, which opens its row. Without a selected sub-item the step enters the
+     * selected row, then the open row, then the first (or last) row that has sub-items.
+     *
+     * @return the row of the new selection, or -1 when there is nowhere to move
+     */
+    protected int stepSubItem(boolean forward, boolean scrollToCenter, boolean notifyListener) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int position;
+        int sub;
+        int count = getSubItemCount(selectedPosition);
+        if (count > 0 && subIndex > 0 && subIndex <= count) {
+            position = selectedPosition;
+            sub = forward ? subIndex + 1 : subIndex - 1;
+            if (sub < 1 || sub > count) {
+                if (!crossRowNavigation) {
+                    return -1;
+                }
+                position = findSubItemRow(position, forward);
+                sub = forward ? 1 : getSubItemCount(position);
+            }
+        } else {
+            // Nothing usable is selected, so the step enters a row instead of leaving one.
+            if (count > 0) {
+                position = selectedPosition;
+            } else if (getSubItemCount(openPosition) > 0) {
+                position = openPosition;
+            } else {
+                position = findSubItemRow(forward ? -1 : items.size(), forward);
+            }
+            sub = forward ? 1 : getSubItemCount(position);
+        }
+        if (position == -1) {
+            return -1;
+        }
+        return selectSubItemAt(position, sub, true, scrollToCenter, notifyListener);
+    }
+
+    /**
      * 滚动到指定的子索引
      *
      * @param position
@@ -911,6 +1024,17 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * 设置子节点导航到达边界时是否进入相邻的项
+     */
+    public void setCrossRowNavigation(boolean enabled) {
+        crossRowNavigation = enabled;
+    }
+
+    public boolean isCrossRowNavigation() {
+        return crossRowNavigation;
+    }
+
     @Override
     public void insertItem(int position, AbsAdapter.ItemInfo item) {
         // A position at or below 0 becomes a front insert and one at or past the end becomes an
